The price list adapter is written in the pre-generics style. It extends the raw RecyclerView.Adapter, keeps its entries in a raw ArrayList, and casts at every step: the holder in bind, each list element, and each looked-up text view. Because of this the compiler cannot tell a caller that it is handing over something other than price entries, and the casts make the binding code harder to read than it needs to be. The adapter should state that it shows price entries in its own row holder. Rows and callers that pass price entries should keep working as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does is cast the holder back to the nested ViewHolder, which is the only kind the adapter ever creates. It then casts the element it gets from the raw dataSource to PriceInformationSubModel before reading getName and getPrice. In the ViewHolder constructor each findViewById result is cast to TextView. None of these casts carries information. Each one restates a type that the class already knows, and does so in a place where the compiler cannot check it.

The better idiom is to let the types say this directly. The class becomes RecyclerView.Adapter<PriceInformationListAdapter.ViewHolder>. The nested class has to be qualified in the extends clause because it is declared inside the class being defined. With that type parameter, onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder, so the holder cast goes away. The list field, the setDataSource parameter and the constructor parameter all become ArrayList<PriceInformationSubModel>, so get(position) already returns a PriceInformationSubModel. The two findViewById calls rely on the generic form of View.findViewById and need no cast. That form exists from API 26 on, and an androidx project probably compiles against a newer SDK than that.

I keep ArrayList as the declared type and do not widen it to List. The setter and the constructor are the public surface, and the owning view calls both with selectArray. Keeping the same container type makes the change purely a matter of adding an element type. There is a second reason. If selectArray is still declared as a raw ArrayList in the owning view, passing it where ArrayList<PriceInformationSubModel> is expected is an unchecked conversion. That compiles with a warning, so the owning view keeps compiling with that declaration. If it is already ArrayList<PriceInformationSubModel>, it compiles cleanly. Only a list declared with some other element type would now be rejected at compile time, and such a list would already fail at runtime as soon as a row was bound. I also leave the field, the setter name and the constructor shape alone, because the owning view depends on them.

I considered adding a generic type parameter to the adapter itself. The code suggests nothing of the sort. The layout, the view holder and the binding are all specific to price entries, so a type parameter would only move the same cast somewhere else.

Runtime behaviour has to stay the same, and it does. Take a list holding two price entries named "A" with price "10" and "B" with price "20". Today getItemCount returns 2 and rows 0 and 1 show A/10 and B/20 after the explicit casts. With the typed version getItemCount still returns 2 and the same rows show the same text. The only difference is that the types are checked by the compiler instead of the casts.

Now take a raw list whose element at position 1 is a String, passed through the unchecked conversion. Today row 0 binds and row 1 throws ClassCastException at the explicit cast in onBindViewHolder. With the typed list, the compiler inserts a checkcast when the result of get(position) is assigned to the PriceInformationSubModel local. Row 1 therefore still throws ClassCastException, on the same line and at the same moment. The field's Javadoc described the old raw list and the explicit cast, so I rewrite it to say that the list is typed and that a raw list smuggled past the compiler still fails at bind time. The setter's note about not notifying stays true and remains as it is. So does the remark in getItemCount about a null list, because that line is unchanged.

While I am in onCreateViewHolder I return the new holder directly instead of going through a local that does nothing. In bind I use the holder parameter directly and drop the viewHolder local. The ViewHolder class keeps its fields, its constructor and its Javadoc. The TextView import remains in use for the field declarations, and no new import is needed, because PriceInformationSubModel and ArrayList are already imported.

The owning view probably hands the adapter to a RecyclerView through setAdapter. That method accepts any parameterized adapter, so nothing there changes. It calls notifyDataSetChanged after swapping the list, as the header says, and that keeps working because the notify methods are inherited unchanged.

A test should pin down three things. The adapter built from a typed list reports the list's size. Binding position 0 and position 1 puts each entry's name and price into the title and detail views. After setDataSource with a different list and a notify, the count and the bound text follow the new list. A compile-level check that the owning view still builds without changes to its call sites covers the callers.

@@ -17,41 +17,38 @@
 
 import java.util.ArrayList;
 
-public class PriceInformationListAdapter extends RecyclerView.Adapter{
+public class PriceInformationListAdapter extends RecyclerView.Adapter<PriceInformationListAdapter.ViewHolder>{
 
     /**
-     * Raw list. onBindViewHolder casts each element to PriceInformationSubModel, so an element of
-     * any other type throws ClassCastException when its row is bound.
+     * Typed list of the entries shown, one row each. A caller that still hands over a raw list with
+     * an element of another type gets ClassCastException when that element's row is bound.
      */
-    private ArrayList dataSource;
+    private ArrayList<PriceInformationSubModel> dataSource;
 
     /**
      * Only swaps the reference and does not notify, so the rows change only after the caller calls
      * notifyDataSetChanged.
      */
-    public void setDataSource(ArrayList dataSource) {
+    public void setDataSource(ArrayList<PriceInformationSubModel> dataSource) {
         this.dataSource = dataSource;
     }
 
-    public PriceInformationListAdapter(ArrayList dataSource) {
+    public PriceInformationListAdapter(ArrayList<PriceInformationSubModel> dataSource) {
         this.dataSource = dataSource;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_price_information, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        PriceInformationSubModel model = (PriceInformationSubModel) dataSource.get(position);
-        viewHolder.titleTextView.setText(model.getName());
-        viewHolder.detailTextView.setText(model.getPrice());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PriceInformationSubModel model = dataSource.get(position);
+        holder.titleTextView.setText(model.getName());
+        holder.detailTextView.setText(model.getPrice());
     }
 
     @Override
@@ -74,8 +71,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             holderView = itemView;
-            titleTextView = (TextView) holderView.findViewById(niuedu.com.R.id.title);
-            detailTextView = (TextView) holderView.findViewById(R.id.detail);
+            titleTextView = holderView.findViewById(niuedu.com.R.id.title);
+            detailTextView = holderView.findViewById(R.id.detail);
         }
     }
 }
